When the web login ends on its final redirect but the address carries no access token, the dialog still reports success and hands the caller an empty token. A caller that has registered a failure callback should be told that the login failed instead. Logins that do return a token must behave as they do today, including when the expiry value is absent.

The branch in `shouldOverrideUrlLoading` that recognises the final redirect has only one outcome. It takes the part of the URL from `access_token` onward, parses it, replaces any missing value with an empty string and invokes `successListener`. Whether a token was really present is never checked, so a redirect without one is delivered as a successful login. This branch never uses the callback that `setFailListener` stores, although a redirect without a token is exactly the case that callback suits.

Two inputs show the difference. For `.../view/x?a=1&access_token=abc&expired_at=99`, the present lines call the success callback with `abc` and `99`, and the new lines do the same. For `.../view/x?a=1`, `indexOf` gives -1, so an empty string is parsed and the success callback receives two empty strings today. With the new lines, `accessToken` is still empty, but `failListener` is invoked and the success callback is not. A redirect with an empty value, such as `access_token=&expired_at=99`, should end the same way, because the check treats an absent value and an empty one alike.

I could leave the dialog alone and have each caller test for an empty token inside its success callback. That makes every caller repeat a rule about the redirect, while this class is the one that parses it. Putting the check inside the wrapper built by `setSuccessListener` is no better, since a success wrapper would then have to trigger the failure callback. Deciding the outcome right after parsing is simpler. I move the parsing into a private `finishLogin`, so the navigation override only recognises the redirect and stops the page from loading.

A missing `expired_at` is not a failure. The token is usable without it as far as this class can tell, and the success callback already receives an empty string in that case, so I keep that. The failure callback goes through the wrapper in `setFailListener`, which calls `releaseCallback()` before the caller's code, so a later close does not report the same failure a second time. A caller that registers only a success callback now hears nothing for a redirect without a token. The existing caller sets the fail, close and success callbacks and uses the same `handleFailure` for the first two, so it is covered. The redirect branch does not dismiss the dialog on success either, so I leave dismissal alone; it still has to be checked that `handleFailure` copes with being called while the dialog is open.

Tests should pin down four redirects: one with both values, one with a token but no `expired_at`, one with no `access_token`, and one with an empty `access_token`. The first two must reach only the success callback and the last two only the failure callback. In all four, `shouldOverrideUrlLoading` must still return true. One more case should close the dialog after a failed redirect and confirm that the close callback stays silent.

@@ -34,17 +34,10 @@
             ToyLog.dd("shouldOverrideUrlLoading: ${request?.url}")
             val url = request?.url.toString()
 
-            // Any page under this prefix ends the login: the token is read from the URL and
-            // returning true stops the WebView from loading the page. For
-            // .../view/x?a=1&access_token=abc&expired_at=99 the substring from access_token onward
-            // is parsed, giving abc and 99; a missing value becomes an empty string.
+            // Any page under this prefix ends the login: the outcome is read from the URL and
+            // returning true stops the WebView from loading the page.
             if (url.startsWith("https://galaxy.beanfun.com/webapi/view/")) {
-                val tokenIndex = url.indexOf("access_token")
-                val accessTokenRelatedUrl = if (tokenIndex >= 0) url.substring(tokenIndex) else ""
-                val parameters = NXPStringUtil.parseQueryString(accessTokenRelatedUrl)
-                val accessToken = parameters["access_token"] ?: ""
-                val expiredAt = parameters["expired_at"] ?: ""
-                successListener?.invoke(accessToken, expiredAt)
+                finishLogin(url)
                 return true
             }
 
@@ -69,6 +62,25 @@
         }
     }
 
+    // Reports the outcome carried by the final redirect. For
+    // .../view/x?a=1&access_token=abc&expired_at=99 the substring from access_token onward is
+    // parsed, giving abc and 99. A missing or empty access_token is a failed login; a missing
+    // expired_at is still a success and is passed on as an empty string.
+    private fun finishLogin(redirectUrl: String) {
+        val tokenIndex = redirectUrl.indexOf("access_token")
+        val accessTokenRelatedUrl = if (tokenIndex >= 0) redirectUrl.substring(tokenIndex) else ""
+        val parameters = NXPStringUtil.parseQueryString(accessTokenRelatedUrl)
+        val accessToken = parameters["access_token"] ?: ""
+        val expiredAt = parameters["expired_at"] ?: ""
+
+        if (accessToken.isEmpty()) {
+            failListener?.invoke()
+        } else {
+            successListener?.invoke(accessToken, expiredAt)
+        }
+    }
+
+    // The listener also runs when the login ends on a redirect without an access token.
     fun setFailListener(listener: () -> kotlin.Unit) {
         failListener = {
             releaseCallback()
